When the camera is unavailable, the camera screen contract can only tell a view that something went wrong. A camera held by another app, a camera disabled on the device and one blocked by Do Not Disturb all look the same, so a screen cannot tell the user what to do next.

Let the contract pass the cause of the failure to the view, and provide one shared way to derive that cause from the exception that was caught. An unrecognised failure must still be reportable. Screens that ignore the cause must compile unchanged and keep showing their present error.

The only signal for an unavailable camera is `showCameraError()`, which takes no arguments. Its KDoc says it is called when the camera is unavailable, and nothing in the signature says why. The cause is therefore lost at this boundary: even if the calling code holds an exception with a precise reason, it has no way to hand that reason to the view.

The reasons call for different advice. If another app holds the camera, the user can close that app. If Do Not Disturb blocks it, the user can switch the mode off. If the camera is disabled on the device, trying again probably achieves nothing. CameraX already separates these cases in `CameraUnavailableException`, whose `reason` is an integer constant. I want the view to receive a small enum instead of that integer, so that a screen can branch on `IN_USE`, `DISABLED`, `DO_NOT_DISTURB` or `UNKNOWN` without knowing the library's codes.

The obvious alternative is to add a parameter to `showCameraError()`. `CameraFragment` overrides that function without parameters and also calls it itself, so changing the signature would break it. A new abstract function would be no better, because `CameraFragment`, or else every concrete screen, would have to implement it. I therefore add `showCameraUnavailable(reason)` with a default body that calls `showCameraError()`. A screen that does not override it shows exactly the error it shows today. I also prefer a separate name to an overload, since view-state commands may be distinguished by function name, and a distinct name avoids that question entirely.

The new function carries the same `SkipScenario` annotation as `showCameraError()`, because both report the same kind of event and should be handled alike. The delegating body also matters for the view-state layer. If that layer dispatches the new function as a command, the view's default body calls the view's own `showCameraError()`. If it leaves functions with bodies alone, the default body runs on the view state and reaches the existing command. An empty default body would silently lose the error in that second case. How the layer treats functions with bodies still has to be checked, but delegation should give a sensible result either way.

The mapping belongs next to the enum, otherwise each caller would write its own `when` over the CameraX constants. `UnavailableReason.from(error)` walks the `cause` chain, because the camera exception probably arrives wrapped when the provider fails to initialise. It takes the first `CameraUnavailableException` it meets. `CAMERA_IN_USE` and `CAMERA_MAX_IN_USE` both become `IN_USE`, since in both cases a camera has to be released first. `CAMERA_DISABLED` becomes `DISABLED`, `CAMERA_UNAVAILABLE_DO_NOT_DISTURB` becomes `DO_NOT_DISTURB`, every other code becomes `UNKNOWN`, and so does a chain without such an exception.

Take an `ExecutionException` whose cause is a `CameraUnavailableException` with reason `CAMERA_IN_USE`. Today the most the contract can convey is `showCameraError()`, with the reason dropped. With the new function, `from` returns `IN_USE`, and a screen that overrides `showCameraUnavailable` can ask the user to close the other app. Now take a plain `IllegalArgumentException` with no cause: `from` returns `UNKNOWN`, and a screen without an override ends up in `showCameraError()`, as it does now.

Binding is another place where a failure can surface, so the KDoc of `bindToLifecycle` should point implementers to the new function when the cause is known. This is a recommendation and not an obligation: an implementation that calls `showCameraError()` directly stays correct. The KDoc of `showCameraError()` should likewise say that it is the general error without a stated cause. Existing callers do not start passing a reason by themselves; each one gains the detail once it calls the new function.

Tests should pin down the mapping: each of the four recognised codes, one unrecognised code such as `CAMERA_ERROR`, a wrapped exception, and an exception with no camera cause. One more test should use a view that overrides only `showCameraError()` and check that `showCameraUnavailable(DISABLED)` calls it exactly once.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraUnavailableException
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -49,13 +50,25 @@
     fun setOverlayVisible(show: Boolean)
 
     /**
-     * Вызывается, когда камера недоступна.
+     * Вызывается, когда камера недоступна. Общая ошибка без указания причины.
      */
     @ViewStateCommand(scenario = SkipScenario::class)
     fun showCameraError()
 
     /**
+     * Вызывается, когда камера недоступна и нужно передать причину [reason].
+     * По умолчанию показывает общую ошибку через [showCameraError].
+     */
+    @ViewStateCommand(scenario = SkipScenario::class)
+    fun showCameraUnavailable(reason: UnavailableReason) {
+        showCameraError()
+    }
+
+    /**
      * Связываем use cases с выбранной камерой через [cameraProvider].
+     *
+     * Если связать не удалось и причина известна, о ней лучше сообщить
+     * через [showCameraUnavailable], а не через [showCameraError].
      *
      * @see androidx.camera.lifecycle.ProcessCameraProvider.bindToLifecycle
      */
@@ -83,4 +96,37 @@
      */
     @ViewStateCommand(scenario = SkipScenario::class)
     fun setPreviewUseCase(preview: Preview)
+
+    /**
+     * Причина недоступности камеры для [showCameraUnavailable].
+     */
+    enum class UnavailableReason {
+        /** Камера занята или достигнут предел одновременно открытых камер. */
+        IN_USE,
+        /** Камера отключена на устройстве. */
+        DISABLED,
+        /** Камеру не даёт открыть режим «Не беспокоить». */
+        DO_NOT_DISTURB,
+        /** Причина не определена. */
+        UNKNOWN;
+
+        companion object {
+
+            /**
+             * Ищет причину в [error] и во вложенных в него исключениях.
+             */
+            fun from(error: Throwable): UnavailableReason {
+                val cameraError = generateSequence(error) { it.cause }
+                    .filterIsInstance<CameraUnavailableException>()
+                    .firstOrNull()
+                return when (cameraError?.reason) {
+                    CameraUnavailableException.CAMERA_IN_USE,
+                    CameraUnavailableException.CAMERA_MAX_IN_USE -> IN_USE
+                    CameraUnavailableException.CAMERA_DISABLED -> DISABLED
+                    CameraUnavailableException.CAMERA_UNAVAILABLE_DO_NOT_DISTURB -> DO_NOT_DISTURB
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
 }
